The comment list state is a bag of public fields. Every screen that pages, re-sorts or expands replies has to rebuild it through the numeric-mask copy and repeat the rules itself: how many comments are visible, whether a "show more" control applies, whether a thread is open, which replies belong to a comment. Those rules belong with the state. It should answer those questions itself and offer the usual transitions: changing order, showing more or all, toggling a thread, starting and finishing a reply load. The shared default collections must never be changed along the way.

The class holds nine public final fields: order, items, loading, error, shownCount, answers, openIds, loadingAnswers and highlightedId. Its header says every change goes through copy(), which builds a new instance from a bit mask. The class has no notion of what the fields mean together. shownCount is only a number, openIds is only a set, and answers is only a map. Every rule that ties them together lives somewhere else.

Callers show the cost of this. One path builds the next state with copy, mask 495 and state.items.size() as the shown count, which means "show everything loaded". Another passes mask 494, a new order string and the literal 10, which means "switch the ordering and return to the first page". Both also pass placeholder nulls and a false that the mask discards. The rendering code reads estado.shownCount and estado.items separately to decide what is on screen. It calls estado.openIds.contains and estado.loadingAnswers.contains per comment and pulls lists straight out of estado.answers. None of these rules can be read from the state, and a wrong mask bit changes a field silently.

I want the state to carry its own vocabulary. The first half is read-only queries. visibleItems() returns the first shownCount items, clamped to the loaded size. hasMore() says whether any loaded items sit beyond shownCount. isOpen(id) and isLoadingAnswers(id) wrap the set lookups. answersFor(id) returns the loaded replies for a comment, or an empty list when none have arrived. That removes the null check every caller of answers.get would otherwise need. These go right after the main constructor, next to the field assignments they interpret.

The second half is transitions that return a new instance. withOrder(newOrder) keeps everything but order and resets shownCount to the default page size, which is what the mask-494 caller does by hand. showAll() sets shownCount to items.size(), matching the mask-495 caller. showMore(step) grows the page by a step. toggleOpen(id) flips membership in openIds. startLoadingAnswers(id) adds the id to loadingAnswers. answersLoaded(id, replies) stores the replies under the id and takes the id out of loadingAnswers in the same step. That way a thread can never show replies while still marked as loading. These sit directly after copy, since they are its named, intention-revealing siblings.

I considered adding more convenience overloads of copy instead. I decided against it. Overloads would still leave the caller choosing which fields to keep, and the mask idea would stay the centre of the API. The transitions encode domain rules that copy cannot express: the page reset on reordering, the cap on paging, and the pairing of "replies arrived" with "no longer loading". copy stays exactly as it is, so the existing mask callers and the Kotlin extension keep compiling and behaving the same.

Immutability is the main hazard. The default constructor passes shared values for the collections, and the same value xe.y_2.q serves as both openIds and loadingAnswers. Adding to openIds in place would therefore also add to loadingAnswers, and would leak into every other default state in the program. So each transition that touches a collection first copies it into a fresh LinkedHashSet or LinkedHashMap and changes only the copy. LinkedHashSet is already imported. LinkedHashMap and Collections are new imports, and the LinkedHashSet copies also keep the insertion order of ids that callers may rely on when iterating.

The literal defaults need names once withOrder has to reuse them. "recientes" and 10 appear in the default constructor, and 10 is also the reset value withOrder needs. I introduce DEFAULT_ORDER and DEFAULT_SHOWN_COUNT as public static constants and make the default constructor use them. The values are unchanged, so new ComentariosUiState() still yields order "recientes" and shownCount 10. The constructor's comment has to name the constants instead of restating the bare literals.

Paging edge cases need care. showMore returns this unchanged when step is zero or negative, or when hasMore() is already false. That avoids allocating a state that equals the old one, and it keeps the shown count from drifting past the list. Otherwise the next count is min(shownCount + step, items.size()). I do the addition in long, so a huge step cannot overflow into a negative count. visibleItems clamps with Math.max(0, Math.min(shownCount, items.size())), so even a negative shownCount produced through copy gives an empty sublist rather than an exception.

A worked example helps. Take 25 loaded items and shownCount 10. Today, showing a further ten means calling copy with a mask that keeps everything but shownCount and passing 20. With the new lines, showMore(10) gives 20. A second showMore(10) gives 25, because min(30, 25) is 25. hasMore() then returns false, and a third showMore(10) returns the same instance. visibleItems() returns items 0 to 9 at first and all 25 at the end. With 3 items and the default shownCount 10, hasMore() is false and visibleItems() returns all 3.

For replies, start from the default state, where openIds and loadingAnswers are the same shared empty set. toggleOpen(7) yields openIds {7}, while loadingAnswers is still the untouched shared value, so isLoadingAnswers(7) is false. startLoadingAnswers(7) then yields loadingAnswers {7}. answersLoaded(7, replies) yields answers with 7 mapped to replies and loadingAnswers empty. answersFor(7) returns replies, and answersFor(8) returns an empty list. toggleOpen(7) again removes 7 from openIds and leaves the loaded replies in place, so reopening needs no new fetch.

withOrder deliberately leaves items, loading, error, answers, the two sets and highlightedId alone. That matches the existing caller, whose mask keeps the highlight too. Whoever triggers the reload still sets loading and replaces items, as today. I keep error handling out of the transitions on purpose. How a failed reply load should look is not decided anywhere in this class, and guessing would add a rule nobody asked for. startLoadingAnswers also returns this when the id is already loading, so repeated taps do not produce spurious state emissions.

The header comment currently says changes go through copy() alone. It has to mention the named transitions and that they never mutate the shared collections. equals, hashCode and toString stay untouched, since the field set does not change.

A test should check several things. The default state still has order "recientes" and shownCount 10. showMore caps at items.size() and returns the same instance once nothing more is left. toggleOpen on a default state leaves loadingAnswers, and the shared default set itself, empty. answersLoaded clears the loading flag for that id only. withOrder resets shownCount to 10 while keeping answers and highlightedId.

@@ -2,19 +2,26 @@
  * Immutable state of a comment list: its ordering, the loaded comments, loading and error, how
  * many are shown, reply lists under Integer keys, sets of open and reply-loading Integer ids, and
  * an optional highlighted id. Changes go through copy(), which builds a new instance from a bit
- * mask. equals and hashCode cover all nine fields, so two states are equal only when every field
- * matches.
+ * mask, or through the named transitions (order change, paging, opening threads, reply loading),
+ * which copy any collection they touch and never mutate the shared defaults. The state also answers
+ * what is visible, whether more can be shown and which replies belong to a comment. equals and
+ * hashCode cover all nine fields, so two states are equal only when every field matches.
  */
 package app.player2;
 
 import app.jobs.HashUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ComentariosUiState {
+    public static final String DEFAULT_ORDER = "recientes";
+    public static final int DEFAULT_SHOWN_COUNT = 10;
+
     public final String order;
     public final List<com.torvivel.katana.data.model.Comentario> items;
     public final boolean loading;
@@ -35,6 +42,30 @@
         this.openIds = openIds;
         this.loadingAnswers = loadingAnswers;
         this.highlightedId = highlightedId;
+    }
+
+    // The comments on screen: the first shownCount items, or every loaded item when fewer exist.
+    public List<com.torvivel.katana.data.model.Comentario> visibleItems() {
+        int limit = Math.max(0, Math.min(this.shownCount, this.items.size()));
+        return this.items.subList(0, limit);
+    }
+
+    public boolean hasMore() {
+        return this.shownCount < this.items.size();
+    }
+
+    public boolean isOpen(Integer id) {
+        return this.openIds.contains(id);
+    }
+
+    public boolean isLoadingAnswers(Integer id) {
+        return this.loadingAnswers.contains(id);
+    }
+
+    // Replies loaded for id, or an empty list when none have arrived yet.
+    public List<com.torvivel.katana.data.model.Comentario> answersFor(Integer id) {
+        List<com.torvivel.katana.data.model.Comentario> found = this.answers.get(id);
+        return found == null ? Collections.emptyList() : found;
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -60,6 +91,50 @@
         lf.k_2.f(abiertas, "abiertas");
         lf.k_2.f(cargandoRespuestas, "cargandoRespuestas");
         return new ComentariosUiState(orden, lista, cargando, error, mostrados, respuestas, abiertas, cargandoRespuestas, resaltado);
+    }
+
+    // A new ordering starts again from the default page size; everything else is kept.
+    public ComentariosUiState withOrder(String newOrder) {
+        return new ComentariosUiState(newOrder, this.items, this.loading, this.error, DEFAULT_SHOWN_COUNT, this.answers, this.openIds, this.loadingAnswers, this.highlightedId);
+    }
+
+    // Grows the page by step, never past the loaded items; returns this when nothing changes.
+    public ComentariosUiState showMore(int step) {
+        if (step <= 0 || !hasMore()) {
+            return this;
+        }
+        int next = (int) Math.min((long) this.shownCount + step, this.items.size());
+        return new ComentariosUiState(this.order, this.items, this.loading, this.error, next, this.answers, this.openIds, this.loadingAnswers, this.highlightedId);
+    }
+
+    public ComentariosUiState showAll() {
+        return new ComentariosUiState(this.order, this.items, this.loading, this.error, this.items.size(), this.answers, this.openIds, this.loadingAnswers, this.highlightedId);
+    }
+
+    public ComentariosUiState toggleOpen(Integer id) {
+        LinkedHashSet<Integer> abiertas = new LinkedHashSet<>(this.openIds);
+        if (!abiertas.remove(id)) {
+            abiertas.add(id);
+        }
+        return new ComentariosUiState(this.order, this.items, this.loading, this.error, this.shownCount, this.answers, abiertas, this.loadingAnswers, this.highlightedId);
+    }
+
+    public ComentariosUiState startLoadingAnswers(Integer id) {
+        if (this.loadingAnswers.contains(id)) {
+            return this;
+        }
+        LinkedHashSet<Integer> cargandoRespuestas = new LinkedHashSet<>(this.loadingAnswers);
+        cargandoRespuestas.add(id);
+        return new ComentariosUiState(this.order, this.items, this.loading, this.error, this.shownCount, this.answers, this.openIds, cargandoRespuestas, this.highlightedId);
+    }
+
+    // Stores the replies of id and clears its loading mark in the same step.
+    public ComentariosUiState answersLoaded(Integer id, List<com.torvivel.katana.data.model.Comentario> replies) {
+        LinkedHashMap<Integer, List<com.torvivel.katana.data.model.Comentario>> respuestas = new LinkedHashMap<>(this.answers);
+        respuestas.put(id, replies);
+        LinkedHashSet<Integer> cargandoRespuestas = new LinkedHashSet<>(this.loadingAnswers);
+        cargandoRespuestas.remove(id);
+        return new ComentariosUiState(this.order, this.items, this.loading, this.error, this.shownCount, respuestas, this.openIds, cargandoRespuestas, this.highlightedId);
     }
 
     @Override
@@ -99,9 +174,9 @@
     }
 
     public ComentariosUiState() {
-        // Default state: order recientes, loading true, no error, ten shown and no highlight. The
-        // collections take the shared values xe.w_2.q, xe.x_2.q and xe.y_2.q, and the last one is
-        // used for both sets.
-        this("recientes", xe.w_2.q, true, null, 10, xe.x_2.q, xe.y_2.q, xe.y_2.q, null);
+        // Default state: order DEFAULT_ORDER (recientes), loading true, no error, DEFAULT_SHOWN_COUNT
+        // (ten) shown and no highlight. The collections take the shared values xe.w_2.q, xe.x_2.q and
+        // xe.y_2.q, and the last one is used for both sets, so transitions copy before changing them.
+        this(DEFAULT_ORDER, xe.w_2.q, true, null, DEFAULT_SHOWN_COUNT, xe.x_2.q, xe.y_2.q, xe.y_2.q, null);
     }
 }
